When a form response card comes out wrong, the log gives nothing to go on. An empty date and an empty answer section pass silently, and a crash on missing answers or on one bad answer does not say which form response or row was involved. We want log output that identifies these cases without recording users' answers. What the card displays and throws should stay the same.

The binding code sets the date from createdAt, clears mResponsesLayout, then creates, adds and binds one FormResponseRow per answer. None of this reports anything. If the formatter returns an empty string, the card shows an empty date and the server value that caused it is lost. If the list is empty, the section is simply empty, which on screen is hard to tell from a rendering fault. If responses is null, the loop throws a NullPointerException, and if one row fails to bind, the exception surfaces with no hint of which answer it was.

I want to report these cases where they occur, because this method is the one place that has both the form response and the row position. FormResponse builds this view and returns the result of bind directly, so a caller that only receives an exception has lost the position within the loop. Tolerating a null list or skipping a bad row would be a different decision: it would hide broken data behind a card that looks complete. So I log and let the same exception continue. For a null list that means an error message just before the loop, which still throws as it does today. For a row it means catching RuntimeException around row.bind, logging, and rethrowing the same object.

Take three answers where the second fails to bind. At present the exception leaves the loop and nothing records the row. With the new code the log first says "Could not bind response row 1" along with the createdAt value, and then the same exception propagates. The position counts from zero and comes from the layout itself: it is emptied before the loop and each row is added before it is bound, so a row's index as a child matches its place in the list. With an empty list, the section stays empty as now, but an info message states that there were no responses. I keep that at info level because the existing comment treats an empty list as allowed, whereas an empty date is a warning.

What goes into the log matters, since answers are written by users. I identify the form response by createdAt only and never print an answer. I also leave the caught exception out of the row message: it is rethrown with its stack trace intact, and its message could conceivably quote the data. createdAt may not be unique, but together with the row position it should be enough to find the record. For the date I check the text the view holds after setText, so the check covers what is really displayed and does not depend on how the formatter arrives at an empty result.

A test should pin down that a failing row rethrows the same exception instance after logging index 1 for the second answer, and that a null list still throws. It should also check that an empty list logs once and leaves no children, that a normal response with a date and answers logs nothing, and that no message contains answer text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.brinorio.polymerandroid.spaces.views.FormResponseRow;
 
 public class SharedFormResponseView extends ArtifactView {
+
+    private static final String TAG = "SharedFormResponseView";
 
     @BindView(R.id.form_response_prompt)
     protected TextView mPrompt;
@@ -66,14 +69,35 @@
 
         // createdAt is a server date string that DateFormatter converts for display.
         mDate.setText(DateFormatter.serverStringToDisplayDate(formResponse.createdAt));
+        if (TextUtils.isEmpty(mDate.getText())) {
+            Log.w(TAG, "Empty display date for createdAt " + formResponse.createdAt);
+        }
         // Old rows are removed first so that rows from repeated binds do not pile up.
         mResponsesLayout.removeAllViews();
         // formResponse.responses must be non-null. An empty list leaves the section empty. Each
         // row is added to the layout before it is bound.
+        // Log messages identify the form response by createdAt and never include answer text.
+        if (formResponse.responses == null) {
+            Log.e(TAG, "Null responses in the form response created at "
+                    + formResponse.createdAt);
+        }
         for (final FormResponse.Responses response : formResponse.responses) {
             FormResponseRow row = new FormResponseRow(this.getContext());
             mResponsesLayout.addView(row);
-            row.bind(response);
+            try {
+                row.bind(response);
+            }
+            catch (RuntimeException e) {
+                // The stack trace does not tell which answer failed, so log its zero-based
+                // position. The exception itself still goes to the caller.
+                Log.e(TAG, "Could not bind response row " + mResponsesLayout.indexOfChild(row)
+                        + " of the form response created at " + formResponse.createdAt);
+                throw e;
+            }
+        }
+        if (mResponsesLayout.getChildCount() == 0) {
+            Log.i(TAG, "No responses in the form response created at "
+                    + formResponse.createdAt);
         }
 
 
